Slow drags on a scroller barely move or do not move at all. Each drag step is scaled from the viewport onto the scroll range with integer division, and the fraction is thrown away on every call. When the content is short compared with the track, small pointer moves round down to zero and the thumb lags the pointer. Sub-pixel fractions should carry over between steps of the same drag, so that many small moves add up to the same distance as one large move. This should be an opt-in switch on the scroller, so current behaviour stays the default.

Today `scrollBy` only acts while `dragging` is true. It computes `range = bounds.height - computeFlingStep()` and calls `setPosition(position + ((limit * steps) / range))`. The comment above that line admits the flaw: integer division drops small moves to 0. Each call discards its remainder, so the loss builds up over a drag made of many small pointer deltas. One caller feeds `scrollBy(e.dy)` straight from its pointer-press handler, and pointer deltas during a slow drag are often one or two pixels. That is exactly the case where truncation hurts most.

Take the numbers from the existing comment, a limit of 400 and a range of 160. One call with steps 10 gives 4000 / 160 = 25 px. Ten calls with steps 1 each give 400 / 160 = 2 px apiece, 20 px in total, and 80 units are thrown away every time. When limit is smaller than range, for instance a limit of 100 against the same range of 160, every single-pixel step gives 100 / 160 = 0 and the scroller does not move at all however long the slow drag goes on. Only fast drags work. That is a functional gap, not just a cosmetic one.

The remedy is to keep the leftover numerator between calls. I add a private int that holds the part of `limit * steps` that did not yet amount to a whole pixel. Each step adds the new scaled amount to it, divides by range to get the pixel delta, and stores `total % range` back. Java's `/` and `%` both truncate toward zero and the remainder takes the sign of the dividend, so `delta * range + remainder == total` always holds, for negative steps too. Nothing is lost or counted twice. With the carry on, the ten single-pixel steps from the example give 2, 3, 2, 3 and so on: the totals run 400, 480, 400, 480. After ten steps the sum is 4000 / 160 = 25 px, the same as one large step. The limit-100 case moves by 1 px on five of every eight steps instead of never moving.

I make this an option with a public boolean, `carryDragRemainder`, defaulting to false. The class already exposes `limit` and `position` as public fields, so a public flag fits its style. Keeping false as the default means every existing scroller behaves exactly as before until someone enables the flag. That matters because listeners of event 9 read `position - lastPosition` as the last step's delta, and code elsewhere subtracts that delta from its own sync state. I would rather owners of each scroller opt in than change the step sizes those listeners see without warning. When the flag is off, the code takes the old path, `scaled / range`, and clears the stored remainder so nothing stale survives if the flag is switched later.

The remainder must not leak across drags. A new press sets `dragging` in `coversScreen`, so that is where I zero it. `onPointerMoved` clears `dragging` and ends the drag, so it zeroes the remainder too. Otherwise a fraction left by one gesture would nudge the first step of the next, and the two gestures have nothing to do with each other. I also reset the remainder in `setLimit` when the limit really changes. The stored value is in units of `limit * steps`, and a new limit changes that scale, so carrying the old value over would mix two scales.

The edges of the range need care. If the target `position + delta` lies past 0 or past `limit`, `setPosition` clamps it. If the remainder kept building while the thumb sat at the end, then on reversal the user would first have to "pay back" movement that never showed on screen. So after calling `setPosition` I compare the resulting `position` with the unclamped target. If they differ, the step was clamped and the remainder is dropped. If they match, the remainder stays, including the common case where delta is 0 and nothing moved. Event 14 is still sent exactly when `setPosition` reports a real change, just as now, because I keep its boolean result and test it after the clamp check.

There is one reentrancy detail. `setPosition` notifies listeners with event 9 before returning, and a listener could in principle call `setLimit`, which zeroes the remainder. My clamp check runs afterwards and at worst zeroes it again, so the result stays consistent. The remainder is never written from anywhere that would be surprised by such reentry.

I considered the alternatives the code itself suggests. One is to compute the position in a finer unit, such as keeping position scaled by range internally. That would change the meaning of the public `position` field and of `lastPosition`, which other code reads directly, so it is out. Another is to round to nearest instead of truncating. That halves the worst-case error per step but still drifts systematically over a long drag, and it makes single-pixel moves jump by a full pixel in some cases. A third is to skip the division when steps is small. That would be a heuristic with no meaning tied to the geometry. Carrying the exact remainder is the only option that makes the total of many steps equal the single large step.

The division by `range` itself stays as it is. If `bounds.height` equals `computeFlingStep()` the division fails today, and it fails the same way with the carry. That is a separate matter and I leave it alone. Overflow of `limit * steps` is unchanged too, since the added remainder is always smaller in magnitude than range.

Comments need updating so they stay true. The class Javadoc describes when events 9 and 14 fire. I add a sentence about the optional carry. The comment in `coversScreen` now says it also starts a fresh remainder. The comment in `scrollBy`, which says integer division drops small moves, becomes conditional on the flag, and the method's Javadoc says how the flag changes the scaling. The `setLimit` reset gets a short comment explaining that the scale has changed.

A test should pin down several things. With the flag off, any sequence of steps must give exactly the positions the old formula gives. With the flag on, ten steps of 1 at limit 400 and range 160 must end 25 px further on. A +1 step followed by a -1 step must return to the starting position with a zero remainder. Hitting the limit and then reversing must move back on the first reverse step by the amount that step alone scales to. Finally, a new press through `coversScreen` must not inherit a fraction from the last drag.

Callers that never touch the new flag see no difference at all. Callers that set it get smoother slow drags. They also get event 9 and 14 notifications on steps that used to be swallowed, which is the intended effect.

@@ -3,7 +3,8 @@
 /**
  * Scroll position model for one axis. setPosition keeps position clamped against limit, and
  * listeners get event 9 on every real change. While a drag is active, scrollBy also sends event
- * 14.
+ * 14. When carryDragRemainder is set, the fraction of a pixel that a drag step does not yet
+ * amount to is kept for the next step of the same drag, so slow drags are not lost.
  */
 public abstract class KineticScroller extends Widget {
     /** The maximum scroll position. */
@@ -14,12 +15,20 @@
     int lastPosition = 0;
     /** Can be scrolled now */
     private boolean dragging = false;
+    /**
+     * If true, scrollBy keeps the part of a scaled drag step that did not reach a whole pixel and
+     * adds it to the next step of the same drag. Off by default.
+     */
+    public boolean carryDragRemainder = false;
+    /** Scaled drag movement not yet applied to position, in units of limit * steps. */
+    private int dragRemainder = 0;
     
     @Override
     public final boolean coversScreen(MouseEvent e) {
         // dragging is true only when the press falls inside this widget. onPointerPressed reports
-        // it and onPointerMoved clears it.
+        // it and onPointerMoved clears it. Every press starts with no carried drag remainder.
         dragging = containsEvent(e);
+        dragRemainder = 0;
         return dragging;
     }
     
@@ -60,6 +69,7 @@
     @Override
     public final boolean onPointerMoved(final MouseEvent e) {
         dragging = false;
+        dragRemainder = 0;
         return super.onPointerMoved(e);
     }
     
@@ -71,6 +81,8 @@
     public final void setLimit(final int limit) {
         if (this.limit != limit) {
             this.limit = limit;
+            // The carried remainder is scaled by the old limit and means nothing for the new one.
+            dragRemainder = 0;
             
             // Keep position value in range.
             final int oldPosition = this.position;
@@ -86,7 +98,9 @@
     
     /**
      * Scrolls up or down while a drag is in effect. The amount is
-     * scaled from the viewport to the scroll range.
+     * scaled from the viewport to the scroll range. With
+     * carryDragRemainder set, the part of a step that does not reach
+     * a whole pixel is kept for the next step of the same drag.
      * 
      * @param steps The amount to scroll. Positive values will
      *            scroll towards the end of the list, negative values
@@ -96,9 +110,27 @@
         if (dragging) {
             // The viewport drag distance is mapped onto the scroll range. For example, limit 400,
             // steps 10, height 200 and fling step 40 give 4000 / 160 = 25 px. Integer division
-            // drops small moves to 0.
+            // drops small moves to 0 unless carryDragRemainder keeps the leftover for the next
+            // step.
             final int range = bounds.height - computeFlingStep();
-            if (setPosition(position + ((limit * steps) / range))) {
+            final int scaled = limit * steps;
+            final int delta;
+            if (carryDragRemainder) {
+                final int total = scaled + dragRemainder;
+                delta = total / range;
+                dragRemainder = total % range;
+            } else {
+                delta = scaled / range;
+                dragRemainder = 0;
+            }
+            final int target = position + delta;
+            final boolean changed = setPosition(target);
+            if (position != target) {
+                // The target was clamped at 0 or limit. Movement past the edge must not be
+                // replayed when the drag turns back.
+                dragRemainder = 0;
+            }
+            if (changed) {
                 notifyListeners(14);
             }    
         }
